The swipeable order card binding already requires three views that it never exposes: the divider, the confirm-date icon and the swipe action panel behind the card. bind looks each of them up and throws if any is missing, then drops it. Code that wants to style the divider, tint the confirm-date icon or work with the revealed action panel has to search the tree again and cast by hand. These three views should be reachable from the binding like the other children. Code that builds the binding through its existing public constructor must keep compiling.

Right now bind walks a fixed list of IDs and keeps each view it finds in a local variable. Three of those locals are divider (a LinearLayout), ivConfirmDateIcon (an ImageView) and ordersSwipeAction (a FrameLayout). Each is null-checked, so a layout without them fails with "Missing required view with ID: ...". None of them is passed to the constructor, though. The final call hands over cardSpacer, archiveCheckBox and the rest, ending with returnOrderContainer and rubSignContainer, and these three are simply dropped. The binding therefore insists that the views exist but gives callers no way to reach them.

The cost lands on callers. Take a row bound from a layout that contains ordersSwipeAction. Today, binding.ordersSwipeContainer is there, but the panel it reveals is not. A caller has to call findViewById(R.id.ordersSwipeAction) on binding.root and cast the result to FrameLayout, which is a second lookup plus an unchecked cast that bind already did. After the change, binding.ordersSwipeAction returns the same FrameLayout instance bind found, with no extra search. Code such as the card closing animator, which already holds the binding, can then reach the panel directly.

The natural fix is the one the file already uses for every other child. I add public final fields, store them in the constructor and pass the locals in the return of bind. I name them divider, confirmDateIcon and ordersSwipeAction. That follows the existing habit: some fields keep the ID (ordersSwipeContainer, orderCardBg), and others drop the prefix (ivRubSignIcon becomes rubSignIcon). I put the three new fields after rubSignContainer so the existing field order stays untouched.

The constructor is public, so changing its signature is the one real risk. Adding three trailing parameters to it is the simplest way to fill the new final fields, but any code that calls the 24-argument form directly would stop compiling. So the existing constructor gains the three parameters and becomes the full one, and I add a 24-argument overload with exactly the old parameter list. That overload delegates with null for the three new views. Java requires every final field to be assigned, so delegation is the only way the shorter form can exist without repeating all the assignments. The two forms differ in arity (24 against 27), so overload resolution is never ambiguous. The this call with three trailing nulls can only match the full constructor.

I also consider exposing the views through getters that repeat the lookup with ViewBindings.findChildViewById each time they are called. I reject that. It is inconsistent with every other child on the class, and it redoes work bind already did. For a list row that gets bound again and again, a stored field is both cheaper and clearer.

Nulls only appear through the shorter constructor. bind cannot produce them, because it breaks out of the missingId block on any missing view before it reaches the return. The field comments say this, so a reader knows the fields are only guaranteed non-null when the binding comes from bind or inflate. The existing constructor comment says nothing is null-checked, and the overload's comment repeats that rule. Nothing about failures changes. The lookup order, the ID left in id after a break, and the message built from getResourceName stay as they are. A layout missing tvDate still throws with the resource name for tvDate.

The argument order at the end of bind needs care. The nearby comment already warns that neighbours sharing a type would swap silently. The new arguments are a LinearLayout, an ImageView and a FrameLayout, in the same order as the new parameters, and I pass the existing locals divider, ivConfirmDateIcon and ordersSwipeAction unchanged. No other part of the file needs to change. inflate still calls bind, and getRoot still returns root.

A test should inflate the row and check that binding.divider, binding.confirmDateIcon and binding.ordersSwipeAction are the same instances as root.findViewById for divider, ivConfirmDateIcon and ordersSwipeAction. It should construct the binding through the 24-argument form and check that those three fields are null while the others hold what was passed in. It should also bind a tree without ordersSwipeAction and check that the NullPointerException message still ends with that ID's resource name. The view-binding delegate in the order card view and the factory that calls bind need no change, since bind keeps its signature.

@@ -93,6 +93,24 @@
     public final FrameLayout returnOrderContainer;
 
     public final FrameLayout rubSignContainer;
+
+    /**
+     * Divider strip under ID divider. bind always finds it; it is null only when the binding was
+     * built through the shorter constructor, which does not take it.
+     */
+    public final LinearLayout divider;
+
+    /**
+     * Icon inside confirmDateContainer, under ID ivConfirmDateIcon. Null under the same condition
+     * as divider.
+     */
+    public final ImageView confirmDateIcon;
+
+    /**
+     * Action panel revealed behind the card when the row is swiped, under ID ordersSwipeAction.
+     * Null under the same condition as divider.
+     */
+    public final FrameLayout ordersSwipeAction;
 
     /**
      * Stores the given views as they are, with no null checks. Only bind guarantees that each one
@@ -108,7 +126,9 @@
                                           TextView trackSecondaryText, FrameLayout confirmDateContainer,
                                           CardView orderCard, FrameLayout orderRatingContainer,
                                           LinearLayout progressContainer, AnimatedProgressLineView progressLine,
-                                          FrameLayout returnOrderContainer, FrameLayout rubSignContainer) {
+                                          FrameLayout returnOrderContainer, FrameLayout rubSignContainer,
+                                          LinearLayout divider, ImageView confirmDateIcon,
+                                          FrameLayout ordersSwipeAction) {
         this.root = root;
         this.cardSpacer = cardSpacer;
         this.archiveCheckBox = archiveCheckBox;
@@ -133,6 +153,31 @@
         this.progressLine = progressLine;
         this.returnOrderContainer = returnOrderContainer;
         this.rubSignContainer = rubSignContainer;
+        this.divider = divider;
+        this.confirmDateIcon = confirmDateIcon;
+        this.ordersSwipeAction = ordersSwipeAction;
+    }
+
+    /**
+     * Shorter form that leaves divider, confirmDateIcon and ordersSwipeAction null. Same rule as
+     * above: nothing is null-checked here.
+     */
+    public ItemOrderCardSwipeableBinding(FrameLayout root, View cardSpacer, CheckBox archiveCheckBox,
+                                          ImageView deliveryTypeIcon, ImageView orderDirectionIcon,
+                                          ImageView orderRatingIcon, ImageView returnOrderIcon,
+                                          ImageView rubSignIcon, ConstraintLayout orderCardBg,
+                                          SimpleSwipeMenuLayout ordersSwipeContainer, TextView addressText,
+                                          TextView dateText, TextView fromText, TextView orderIdText,
+                                          TextView outerTrackText, TextView statusNameText,
+                                          TextView trackSecondaryText, FrameLayout confirmDateContainer,
+                                          CardView orderCard, FrameLayout orderRatingContainer,
+                                          LinearLayout progressContainer, AnimatedProgressLineView progressLine,
+                                          FrameLayout returnOrderContainer, FrameLayout rubSignContainer) {
+        this(root, cardSpacer, archiveCheckBox, deliveryTypeIcon, orderDirectionIcon, orderRatingIcon,
+                returnOrderIcon, rubSignIcon, orderCardBg, ordersSwipeContainer, addressText, dateText,
+                fromText, orderIdText, outerTrackText, statusNameText, trackSecondaryText,
+                confirmDateContainer, orderCard, orderRatingContainer, progressContainer, progressLine,
+                returnOrderContainer, rubSignContainer, null, null, null);
     }
 
     /**
@@ -349,7 +394,7 @@
                     rubSignIcon, orderCardBg, ordersSwipeContainer, addressText, dateText, fromText,
                     orderIdText, outerTrackText, statusNameText, trackSecondaryText, confirmDateContainer,
                     orderCard, orderRatingContainer, progressContainer, progressLine, returnOrderContainer,
-                    rubSignContainer);
+                    rubSignContainer, divider, ivConfirmDateIcon, ordersSwipeAction);
         }
         // Worked example: if tvDate is absent, every earlier check passed, id equals R.id.tvDate,
         // and getResourceName returns its full name in the form package:id/tvDate, which is
